Callers that start or cancel a PK match hear back only when the request succeeds. If starting or cancelling a random match, cancelling a friend match, or starting or cancelling a regiment random match fails, the calling screen gets no signal, so it cannot leave its waiting state or restore its buttons. Let a caller of any of these five requests optionally learn that the request failed and receive the error message, which may be null. The existing error handling must still run first, and every existing call must compile and behave exactly as it does today.

The five match requests are `addRandomMatch`, `cancelFriendMatch`, `cancelRandomMatch`, `addRegimentRandomMatch` and `cancelRegimentRandomMatch`. Each one takes a single optional lambda, `onSuccess`, and nothing that stands for the opposite outcome. The comment inside `addRandomMatch` says so directly: `loadError` is not overridden, a failure goes to `HttpCallBack`'s own handling, and `onSuccess` is not called. The caller therefore cannot tell a failed request from one that is still running.

That matters more for matching than for a plain read, because a match is a state that the screen is in. A screen that starts a match probably switches to a waiting view or disables a button, and after a failure it has no event to switch back on. Cancelling has the mirror problem: if the cancel fails, the match may still be live on the server, and the caller should know that before it behaves as if the match were gone.

The information already reaches the callback object. `HttpCallBack` has a `loadError` method that takes a nullable `errorMessage`, and these anonymous objects simply inherit it. I can override it in the five callbacks, call `super.loadError(errorMessage)` first, and then pass the message to the caller. Calling super keeps the base handling in place, whatever it displays or records, and the caller's lambda only adds to it.

The harder question is the signature. The obvious move is to append `onFailed` with a null default after `onSuccess`. That would be a trap in Kotlin, because a trailing lambda always binds to the last parameter. Existing callers start a random match as `addRandomMatch(NormalPkLayout::class.java,context,type){`, and the cancel and regiment calls are written in the same way. After such a change their success code would become failure code, and it would often still compile, because a lambda that ignores its argument fits either function type.

Putting `onFailed` before `onSuccess` would keep trailing lambdas correct, but any caller that passes the success lambda by position inside the parentheses would then hand it to the wrong parameter. A Java caller has to supply every parameter, since these methods carry no `@JvmOverloads`, so an extra parameter in any position would break it. I have not checked whether such callers exist for these five methods, and I would rather not depend on the answer.

So I keep each existing signature exactly as it is and give each method a second, longer form in which neither lambda has a default. The existing form forwards to it with null for `onFailed`. Overload resolution stays simple: a call that supplies only one lambda lacks a required argument of the longer form, so only the existing form can match. A call that supplies both lambdas has one argument too many for the existing form, so only the longer one can match.

Consider a call to `addRandomMatch` with type 1 and a trailing lambda, where the request fails with the message "busy". Under the present lines the inherited `loadError` receives "busy", the lambda does not run, and nothing else happens. Under the new lines the same call forwards with a null `onFailed`, the override passes "busy" to super, and the safe call on null does nothing. The result is the same. If the caller also supplies `onFailed`, that lambda receives "busy" once super has returned, and `onSuccess` still stays silent.

Now take `cancelFriendMatch` with type 113 and a failure whose `errorMessage` is null. The request still goes to the normalPk route, because the type comparison is unchanged, and `dstUid` is still the only parameter sent. Today the caller hears nothing. In the longer form `onFailed` runs with null. I pass the null on rather than turning it into text, because calling `toString()` on it would produce the word "null", which a screen might then show to a user. Declaring the parameter as `(String?) -> Unit` makes the caller handle that case.

I want the failure to arrive in its own lambda and not through `onSuccess`. Calling `onSuccess` with a null body on failure would need no new parameter, but the success lambda for the random and friend requests already accepts a nullable `BaseResultInfo`, so a null there can also mean a reply with no parsed body. The two regiment methods call `onSuccess` with no argument at all, so the two outcomes would look identical to their callers.

The default for `showToast` needs care. Both `cancelRandomMatch` and `cancelRegimentRandomMatch` default it to true, and that default stays on the existing forms, which pass the value along. The longer forms ask for it explicitly. This means the comments that say `showToast` defaults to true are accurate only for the short form, so I adjust them. The arguments given to the `HttpCallBack` constructors do not change, including the null and false that the regiment cancel passes ahead of `showToast`.

The comment in `addRandomMatch` about `loadError` not being overridden also becomes false, so I rewrite it to give the order: base handling first, then `onFailed`, and no `onSuccess`. The loading behaviour there does not move, since `onStartLoading` keeps its empty override. I also add a sentence to the comment at the top of the file saying that the match calls come in two forms, because someone reading only the short signatures would otherwise wonder why each name appears twice.

One point still has to be checked outside these methods, namely whether cancelling a request by its class key ends up in `loadError`. If it does, a screen that cancels its own requests while closing could receive `onFailed` during teardown. That would not be a new event, since the base handling would already be running at that moment, but a caller that touches its views in `onFailed` should keep it in mind. I do not try to filter it here, because the message alone gives no dependable way to recognise a cancellation.

Tests should pin down the failure path for each of the five methods: with both lambdas supplied, a call to `loadError` runs the base handling, then runs `onFailed` once with the same message, and never runs `onSuccess`. A null message should arrive as null. On `loadSuccess` only `onSuccess` should run. For the cancel calls, it is also worth asserting that the short form still hands true to the callback when `showToast` is left out.

A compile-level check is just as useful, because the main risk is a lambda that ends up in the wrong role. A short-form call with a trailing lambda, such as `cancelRandomMatch(this.javaClass, mContext) { ... }`, should run that lambda on success and leave it alone on failure. With that fixed by a test, anyone who later merges the two forms into one signature finds out at once if the trailing lambda has changed its meaning.

@@ -6,7 +6,8 @@
  * the same key that cancelRequest, cancelRequests and getPkingData pass to cancelByClass, so a
  * caller can drop its own outstanding calls by its class. Several methods choose the normal or
  * regiment URL from an int code or a boolean. requestStatPopover and sendFriendRequest take no
- * className and register nothing.
+ * className and register nothing. The five calls that start or cancel a match come in two forms;
+ * the longer one also takes onFailed, which gets the error message of a failed request.
  */
 package com.ixvavel.sixninexiu.common.httphelp
 
@@ -142,13 +143,33 @@
 
     // 随机匹配
     fun addRandomMatch(className: Class<*>, context: Context, type: Int, onSuccess: ((BaseResultInfo?) -> Unit)? = null) {
+        addRandomMatch(className, context, type, onSuccess, null)
+    }
+
+    /**
+     * Same request, but a failure is reported too. onFailed receives errorMessage as is, which may
+     * be null, after the base error handling. Neither lambda has a default here, so a single
+     * trailing lambda always selects the short form and stays onSuccess.
+     */
+    fun addRandomMatch(
+        className: Class<*>,
+        context: Context,
+        type: Int,
+        onSuccess: ((BaseResultInfo?) -> Unit)?,
+        onFailed: ((String?) -> Unit)?
+    ) {
         // onStartLoading is overridden with an empty body, and loadSuccess skips super, so a
-        // success runs only the caller's lambda. loadError is not overridden: a failure goes to
-        // HttpCallBack's own handling and onSuccess is not called.
+        // success runs only the caller's lambda. loadError calls super, so a failure gets
+        // HttpCallBack's own handling first and then onFailed; onSuccess is not called.
         val params = NSRequestParams()
         params.put("type", type)
         val request = HttpClient.getInstance().get4("https://api.pk.example/live/normalPk/addRandomMatch",
             params, object : HttpCallBack<BaseResultInfo?>(context) {
+                override fun loadError(errorMessage: String?) {
+                    super.loadError(errorMessage)
+                    onFailed?.invoke(errorMessage)
+                }
+
                 override fun loadSuccess(returnData: BaseResultInfo?) {
                     onSuccess?.invoke(returnData)
                 }
@@ -161,12 +182,32 @@
     }
     //取消好友匹配
     fun cancelFriendMatch(className: Class<*>, context: Context, type:Int, dstUid:String, onSuccess: ((BaseResultInfo?) -> Unit)? = null) {
+        cancelFriendMatch(className, context, type, dstUid, onSuccess, null)
+    }
+
+    /**
+     * Same request, with onFailed called after the base error handling. The match may still be
+     * pending on the server at that point.
+     */
+    fun cancelFriendMatch(
+        className: Class<*>,
+        context: Context,
+        type: Int,
+        dstUid: String,
+        onSuccess: ((BaseResultInfo?) -> Unit)?,
+        onFailed: ((String?) -> Unit)?
+    ) {
         // type only chooses the route and is not sent. 113 goes to normalPk, and every other value
         // goes to regimentPk. Loading display is suppressed the same way as in addRandomMatch.
         val params = NSRequestParams()
         params.put("dstUid", dstUid)
         val request =
             HttpClient.getInstance().get4(if(type == 113) "https://api.pk.example/live/normalPk/cancelFriendMatch" else "https://api.pk.example/live/regimentPk/cancelFriendMatch", params, object : HttpCallBack<BaseResultInfo?>(context) {
+                override fun loadError(errorMessage: String?) {
+                    super.loadError(errorMessage)
+                    onFailed?.invoke(errorMessage)
+                }
+
                 override fun loadSuccess(returnData: BaseResultInfo?) {
                     onSuccess?.invoke(returnData)
                 }
@@ -180,11 +221,30 @@
 
     //取消匹配
     fun cancelRandomMatch(className: Class<*>, context: Context?, showToast:Boolean?=true, onSuccess: ((BaseResultInfo?) -> Unit)? = null) {
-        // Sends no parameters. context may be null and showToast defaults to true; both go
-        // straight into the HttpCallBack constructor, which decides how they are used.
+        cancelRandomMatch(className, context, showToast, onSuccess, null)
+    }
+
+    /**
+     * Same request, with onFailed called after the base error handling. The random match may still
+     * be running on the server at that point.
+     */
+    fun cancelRandomMatch(
+        className: Class<*>,
+        context: Context?,
+        showToast: Boolean?,
+        onSuccess: ((BaseResultInfo?) -> Unit)?,
+        onFailed: ((String?) -> Unit)?
+    ) {
+        // Sends no parameters. context may be null and showToast defaults to true in the short
+        // form; both go straight into the HttpCallBack constructor, which decides how they are used.
         val params = NSRequestParams()
         val request = HttpClient.getInstance().get4("https://api.pk.example/live/normalPk/cancelRandomMatch",
             params, object : HttpCallBack<BaseResultInfo?>(context,showToast) {
+                override fun loadError(errorMessage: String?) {
+                    super.loadError(errorMessage)
+                    onFailed?.invoke(errorMessage)
+                }
+
                 override fun loadSuccess(returnData: BaseResultInfo?) {
                     onSuccess?.invoke(returnData)
                 }
@@ -431,11 +491,29 @@
      * 团战随机匹配
      */
     fun addRegimentRandomMatch(className: Class<*>, type: Int?, onSuccess: (() -> Unit)? = null) {
+        addRegimentRandomMatch(className, type, onSuccess, null)
+    }
+
+    /**
+     * Same request, with onFailed called after the base error handling. errorMessage is passed on
+     * as is and may be null.
+     */
+    fun addRegimentRandomMatch(
+        className: Class<*>,
+        type: Int?,
+        onSuccess: (() -> Unit)?,
+        onFailed: ((String?) -> Unit)?
+    ) {
         // Unlike getTeamInitInfo, type is always put, even when it is null or -1. The success body
         // is ignored.
         val params = NSRequestParams()
         params.put("type", type)
         val request = HttpClient.getInstance().get4("https://api.pk.example/live/regimentPk/addRandomMatch",params,object: HttpCallBack<BaseResultInfo?>(){
+            override fun loadError(errorMessage: String?) {
+                super.loadError(errorMessage)
+                onFailed?.invoke(errorMessage)
+            }
+
             override fun loadSuccess(returnData: BaseResultInfo?) {
                 onSuccess?.invoke()
             }
@@ -447,10 +525,28 @@
      * 取消团战随机匹配
      */
     fun cancelRegimentRandomMatch(className: Class<*>, showToast: Boolean?=true, onSuccess: (() -> Unit)? = null) {
+        cancelRegimentRandomMatch(className, showToast, onSuccess, null)
+    }
+
+    /**
+     * Same request, with onFailed called after the base error handling. The regiment match may
+     * still be running on the server at that point.
+     */
+    fun cancelRegimentRandomMatch(
+        className: Class<*>,
+        showToast: Boolean?,
+        onSuccess: (() -> Unit)?,
+        onFailed: ((String?) -> Unit)?
+    ) {
         val params = NSRequestParams()
         // The callback gets a null context, false and the caller's showToast, which defaults to
-        // true. How these three are used is decided inside HttpCallBack.
+        // true in the short form. How these three are used is decided inside HttpCallBack.
         val request = HttpClient.getInstance().get4("https://api.pk.example/live/regimentPk/cancelRandomMatch",params,object: HttpCallBack<BaseResultInfo?>(null,false,showToast){
+            override fun loadError(errorMessage: String?) {
+                super.loadError(errorMessage)
+                onFailed?.invoke(errorMessage)
+            }
+
             override fun loadSuccess(returnData: BaseResultInfo?) {
                 onSuccess?.invoke()
             }
